The item tests only ever put one item in one list. Nothing checks that counting and reading items keep two real lists apart: the only other-list check queries a list id that has no row at all. Add a case with several distinct items spread over two lists.

Today every test builds items through the `item` helper. That helper fixes the name to "Milch" and the uuid to "item-1", so each test inserts a single item into a single list. The one isolation check is `getItemsForList(listId + 1)` returning 0 rows. That check uses an id where no list row exists. It would also pass if the query ignored the list id and the table happened to be empty for other reasons.

A check that reads each list's rows separately would catch a query that joins or filters on the wrong column. With one list and one item, such a query would still return exactly the expected row.

To insert several distinct items, I need to vary the item uuid and name. I could copy the constructor call into the new test. I prefer to give `item` an overload that also takes the uuid and name, and let the existing four-argument version delegate to it with "item-1" and "Milch". That keeps the long constructor argument list in one place, and the existing tests stay untouched. The helper's comment stays true for the four-argument form, and I note that the wider form exists for several distinct items.

I use distinct uuids in the new test in case the item uuid is unique in the schema. Whether it is still has to be checked, and distinct values are safe either way. The list uuids "list-3" and "list-4" stay distinct from those of the other tests, although each test gets a fresh database anyway. One item in the first list is checked, to show that the status flag does not affect counting.

Here is what the new case expects. It inserts Milch and Brot into the first list and Seife into the second. `countByList` should then give 2 for the first list and 1 for the second. `getItemsForList` for the second list should give one row, with name "Seife" and shoppingListUuid "list-4". For the first list it should give two rows.

@@ -72,7 +72,13 @@
      * as status.
      */
     private static ShoppingListItemDbEntity item(int id, int listId, String listUuid, boolean checked) {
-        return new ShoppingListItemDbEntity(id, "Milch", "item-1", listId, listUuid, 0, 2, checked, 0,
+        return item(id, listId, listUuid, checked, "item-1", "Milch");
+    }
+
+    /** As above, with the item uuid and name given, for tests that need several distinct items. */
+    private static ShoppingListItemDbEntity item(int id, int listId, String listUuid, boolean checked,
+            String uuid, String name) {
+        return new ShoppingListItemDbEntity(id, name, uuid, listId, listUuid, 0, 2, checked, 0,
                 "2024-01-02T10:00:00Z", "test", null, null, null);
     }
 
@@ -125,4 +131,24 @@
         assertEquals(1, rows.get(0).ingredientRefList.size());
         assertEquals("Pfannkuchen", rows.get(0).ingredientRefList.get(0).recipeTitle);
     }
+
+    /** Items of two lists are counted and read per list, never mixed. */
+    @Test
+    public void itemsStayWithTheirOwnList() {
+        int firstId = createList("list-3", "Wochenmarkt");
+        int secondId = createList("list-4", "Drogerie");
+        ShoppingListItemDao dao = database.getRegionDao();
+        dao.insert(item(0, firstId, "list-3", false, "item-a", "Milch")).blockingGet();
+        dao.insert(item(0, firstId, "list-3", true, "item-b", "Brot")).blockingGet();
+        dao.insert(item(0, secondId, "list-4", false, "item-c", "Seife")).blockingGet();
+
+        assertEquals(Integer.valueOf(2), dao.countByList(firstId).blockingGet());
+        assertEquals(Integer.valueOf(1), dao.countByList(secondId).blockingGet());
+        ShoppingListItemDaoImpl impl = (ShoppingListItemDaoImpl) dao;
+        assertEquals(2, impl.getItemsForList(firstId).blockingGet().size());
+        List<ShoppingListItemDbEntity> second = impl.getItemsForList(secondId).blockingGet();
+        assertEquals(1, second.size());
+        assertEquals("Seife", second.get(0).name);
+        assertEquals("list-4", second.get(0).shoppingListUuid);
+    }
 }
